When the option header or option row layout is bound to a root view that has no tag, both data binder lookups fail with the bare message "view must have a tag". It does not say which layout was being bound, which tag was expected, or which view lacked it. The failure should name all three, so that a view inflated without data binding is easy to find.

Both `getDataBinder` overloads look the layout id up in `INTERNAL_LAYOUT_ID_LOOKUP`. Once they know it is one of their two layouts, they read the root view's tag and throw `RuntimeException("view must have a tag")` if it is null. At that point the method already knows `localizedLayoutId` and has the offending view in hand, but the message uses neither. The tag-mismatch branches further down are more helpful: they name the layout and echo the received tag. So the weakest message is the one for the most common mistake, a layout inflated with a plain inflater instead of through data binding.

I want one private static helper that builds the missing-tag text from the local id, a label for the view, and the view itself. Both throw sites then call it. The helper maps `LAYOUT_ITEMOPTIONHEADERVIEW` and `LAYOUT_ITEMOPTIONVIEW` to their layout names. It rebuilds the expected tag in the same "layout/<name>_0" form that the switch compares against, and it appends the view's `toString`, which on Android includes the class and id.

I considered inlining a string per case inside the existing switch. That does not work, because the null check happens before the switch. Moving it into each case would duplicate the check and change the structure of the method for no gain. A default branch covers any id that has no name and falls back to a message without an expected tag. It should not be reachable, since only ids greater than 0 from the lookup get this far.

The exception type stays `RuntimeException` in both overloads, and only the text grows. The single-view message still begins with "view must have a tag", so anything matching on that prefix keeps working. The array overload labels its view "views[0]", because that is the only element it inspects. It still returns null after a successful check. The existing comments ("A missing tag throws a RuntimeException", "it only checks that the first view carries a tag") stay true, so they need no change. The tag-mismatch `IllegalArgumentException` paths are untouched.

Take an untagged root view bound as `R.layout.item_option_view`. Today the caller gets "view must have a tag". With the helper it gets "view must have a tag to bind item_option_view; expected "layout/item_option_view_0" but found none on " followed by the view's description. For the array overload with `R.layout.item_option_header_view` and an untagged first view, the message becomes "views[0] must have a tag to bind item_option_header_view; expected "layout/item_option_header_view_0" but found none on …". A test should mock a `View` whose `getTag` returns null, call each overload with each layout id, and check three things: the exception is still a `RuntimeException`, the message contains the layout name and the expected tag, and an unknown layout id still returns null without touching the tag.

@@ -68,6 +68,27 @@
         return result;
     }
 
+    /**
+     * Builds the message for a root view that carries no tag at all. It names the layout being
+     * bound and the tag that layout expects, so the failure points at the view that was inflated
+     * without data binding rather than at this mapper.
+     */
+    private static String missingTagMessage(int localizedLayoutId, String viewLabel, Object view) {
+        final String layoutName;
+        switch (localizedLayoutId) {
+            case LAYOUT_ITEMOPTIONHEADERVIEW:
+                layoutName = "item_option_header_view";
+                break;
+            case LAYOUT_ITEMOPTIONVIEW:
+                layoutName = "item_option_view";
+                break;
+            default:
+                return viewLabel + " must have a tag; found none on " + view;
+        }
+        return viewLabel + " must have a tag to bind " + layoutName
+                + "; expected \"layout/" + layoutName + "_0\" but found none on " + view;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // For example, R.layout.item_option_view maps to 2; an id from another layout maps to 0
@@ -78,7 +99,7 @@
             // layout throws an IllegalArgumentException naming the received tag.
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(localizedLayoutId, "view", view));
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_ITEMOPTIONHEADERVIEW: {
@@ -109,7 +130,7 @@
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(localizedLayoutId, "views[0]", views[0]));
             }
         }
         return null;
